When stories for a category fail to load, the screen shows a message instead of the grid, and that is a dead end. The user has to leave and open the category again, even if the connection came back a second later.

Tapping the message should load the stories again. If loading failed because there was no connection, it should also resume by itself when the connection returns, including while the user was away in another screen. A connection lost during the request should count as no internet and show that message. Other failures should wait for a tap.

The screen loads its stories exactly once. initUI calls getCategoryJokes(categoryLevel) as its last step, and getCategoryJokes either sends the request or, when checkConnection() is false, calls updateUIonNetworkListener("internet"). Both that call and the two "noData" calls in the Retrofit callback make txtNoInternet visible. After that nothing in the load path runs a second time, so the message stays until the user leaves the screen.

The cause is therefore the absence of a second trigger, not a fault in the request itself. getCategoryJokes already sets both visibilities at its start: it hides txtNoInternet and shows recyclerViewCategoryJokes again. It is close to being repeatable as it stands, so I want to call it again at the right moments rather than write a separate retry path that could drift away from the first load.

The first new trigger is a tap. txtNoInternet gets a click listener in initUI that calls getCategoryJokes(categoryLevel). I need no extra condition there, because the view is visible only after a failed load. As soon as a new load starts, the view becomes GONE, so it cannot be tapped while a request is running.

The second trigger is the connection coming back. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Android keeps the last connectivity broadcast as a sticky one and delivers it on registration. One mechanism therefore covers both a connection that returns while the user is looking at the message and one that returned while the screen was paused, for example because the user went to the system settings to switch Wi-Fi on.

The alternative is ConnectivityManager.NetworkCallback. It is the newer interface, but it reports on a background thread by default and depends on the minimum API level, which I would have to check first. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers registered from code, and onReceive runs on the main thread, where getCategoryJokes has to touch the views. Checking only in onResume would be simpler still, but it would miss the user who stays on the screen and waits.

The receiver must not reload after every broadcast, because one also arrives on each resume when the stories are already there. A boolean, waitingForConnection, records whether the last load failed with "internet". updateUIonNetworkListener sets it from errorType, and getCategoryJokes clears it when a request starts. After a success it stays false, so returning from a story does not fetch the list again.

I keep "noData" out of the automatic path on purpose. That value covers a status other than "1" and a response without a body, and a returning connection cures neither. If those failures were repeated on each resume, a category the server cannot deliver would show the spinner every time the user came back. A tap is the right request there, because the user decides.

onFailure needs a finer distinction. At present it always reports "noData", even when the connection dropped while the request was running, and with the new flag that case would never resume by itself. So onFailure asks checkConnection() and reports "internet" when it is false. The user then sees the no-internet text in that case, which is also the more accurate message. If the connection is already back when the failure arrives, the result is still "noData" and a tap repeats the load.

Take a category level of "3" opened without a connection. Today checkConnection() is false, the no-internet text appears, and no later event changes it. With the new behaviour the text appears and waitingForConnection becomes true. When the connection returns, a broadcast arrives without EXTRA_NO_CONNECTIVITY, the receiver calls getCategoryJokes("3"), and the request goes to "getStory.php?categoryLevel=3". A broadcast with that extra set to true does nothing.

Now take the same level with a connection and a response whose status is "0". Both today and afterwards updateUIonNetworkListener("noData") runs and the error text is shown. The difference is that waitingForConnection is false, so connectivity broadcasts are ignored, while a tap on the text sends the same request again. If that second response has status "1" and 12 stories, the list receives 12 entries.

Repeating the load raises the question of duplicates, because onResponse appends to categoryStoryList and never empties it. It appends only in the branch for status "1", and that branch ends with setAdapterData() and not with the message. Neither trigger can fire after that: the text is hidden and the flag is false. Every repeated load therefore starts from an empty list, and I do not need to clear it.

The spinner is the other piece of state that is built once. initUI creates a KProgressHUD, and both callbacks dismiss it. Showing a dismissed instance again probably works, but I would rather not depend on it, so each request creates its own with the same style and the same setCancellable(false). I also turn the connection check into an early return. The function now has three callers, and the offline outcome is easier to follow when it comes first and the request is not nested inside it.

The lifecycle pairing matters as well. Since onPause unregisters the receiver, no automatic load can start and no spinner can open while another screen is in front. If onFailure arrives during a pause without a connection, the flag is set anyway, and the sticky broadcast on the next onResume picks it up. Nothing changes for callers: StoryTitleActivity still starts the screen with an Intent for CategoryStoryActivity::class.java, and the check on that class name in StoryTest still holds.

A test should pin down five things. An offline start followed by a connected broadcast sends one request, while a broadcast with EXTRA_NO_CONNECTIVITY set sends none. A "noData" failure followed by a connected broadcast sends nothing, but a tap on txtNoInternet does. A successful load followed by a pause and a resume does not fetch again. A failure without a connection shows the no-internet text, and the same failure with one shows the other text. Finally, a failed load followed by a successful one leaves each story in the list once.

@@ -3,13 +3,19 @@
  * level passed in the launching intent. onCreate adds the banner view, reads the intent extras and
  * starts the request. The Retrofit callback copies each returned story into categoryStoryList,
  * then sets the heading with the story count and attaches the adapter. A tap opens
- * SingleStoryActivity with the whole list and the tapped position. Ads are loaded in onResume and
+ * SingleStoryActivity with the whole list and the tapped position. When the stories cannot be
+ * loaded, a message takes the place of the grid; a tap on it loads again, and a load that failed
+ * without a connection is also repeated once the connection returns. Ads are loaded in onResume and
  * destroyed in onPause and onDestroy, and a back press tries to show the interstitial before
  * finishing.
  */
 package com.ralvalin.developer.balvarta.ui.story
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +66,24 @@
      */
     private var categoryStoryList: ArrayList<StoryResponseModel.StoryData> = ArrayList()
     private lateinit var interstitialAd: InterstitialAd
+    /**
+     * True after a load that failed without a connection, until the next request starts. Other
+     * failures leave it false and wait for a tap on the message.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered from onResume to onPause. The system delivers the last connectivity broadcast
+     * again on registration, so a connection that came back while the screen was paused is noticed
+     * too.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (waitingForConnection && !isDisconnected) {
+                getCategoryJokes(categoryLevel)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +104,8 @@
         interstitialAd = InterstitialAd(this, StaticDataUtility.adFaceBookInterstitialId2)
         interstitialAd.loadAd()
         loadFacebookBannerAds(adView, bannerContainer)
+        // Repeats a load that failed without a connection, now or when the connection returns.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
 
@@ -95,6 +121,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No load may start by itself while another screen is in front.
+        unregisterReceiver(connectionReceiver)
         // Any exception from destroy is printed and swallowed so that pausing carries on.
         try {
             interstitialAd.destroy()
@@ -115,9 +143,11 @@
 
     /**
      * Only "internet" and "noData" set the message; any other value keeps the old text but still
-     * hides the list and shows the text view.
+     * hides the list and shows the text view. Only "internet" makes the screen wait for the
+     * connection to return.
      */
     private fun updateUIonNetworkListener(errorType: String) {
+        waitingForConnection = errorType == "internet"
         when (errorType) {
             "internet" -> txtNoInternet.text = getString(R.string.str_no_internet)
             "noData" -> txtNoInternet.text = getString(R.string.str_error_getting_story)
@@ -169,55 +199,65 @@
         title = intent.getStringExtra("title")!!
         recyclerViewCategoryJokes.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerViewCategoryJokes.isNestedScrollingEnabled = false
-        // Creates a spinner that the user cannot cancel; getCategoryJokes shows it, and both
-        // callbacks dismiss it.
+        // The message is visible only after a failed load, so a tap on it always asks for another.
+        txtNoInternet.setOnClickListener { getCategoryJokes(categoryLevel) }
+        getCategoryJokes(categoryLevel)
+    }
+
+    /**
+     * Runs once from initUI, and again after a failed load: on a tap on the message, or from
+     * connectionReceiver. Stories are appended only on success, after which neither of these runs
+     * it again, so the list never holds a story twice.
+     */
+    private fun getCategoryJokes(catId: String) {
+        // Without a connection no request is made, and the no-internet message replaces the list.
+        if (!checkConnection()) {
+            updateUIonNetworkListener("internet")
+            return
+        }
+        waitingForConnection = false
+        txtNoInternet.visibility = View.GONE
+        recyclerViewCategoryJokes.visibility = View.VISIBLE
+        // Every request gets its own spinner, which the user cannot cancel; both callbacks dismiss
+        // it.
         progressHUD = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
-        getCategoryJokes(categoryLevel)
-    }
-
-    private fun getCategoryJokes(catId: String) {
-        // Without a connection no request is made, and the no-internet message replaces the list.
-        if (checkConnection()) {
-            txtNoInternet.visibility = View.GONE
-            recyclerViewCategoryJokes.visibility = View.VISIBLE
-            progressHUD!!.show()
-            val apiService = ApiClient.apiClient.create(ApiInterface::class.java)
-            // The category level is put straight into the query string of the request path.
-            val call = apiService.getStory("getStory.php?categoryLevel=$catId")
-            call.enqueue(object : Callback<StoryResponseModel> {
-                override fun onResponse(call: Call<StoryResponseModel>, response: Response<StoryResponseModel>) {
-                    progressHUD!!.dismiss()
-                    val responseModel = response.body()
-
-                    // Any status other than "1", or no body as for an HTTP error, counts as no data
-                    // and shows the error text instead of the list.
-                    if (responseModel?.status == "1") {
-                        // Each returned item's four fields are copied into a new StoryData and
-                        // appended, so the list grows by the server's item count.
-                        for (i in responseModel.story!!.indices) {
-                            val storyData = StoryResponseModel.StoryData()
-                            storyData.categoryLevel = responseModel.story!![i].categoryLevel
-                            storyData.categoryName = responseModel.story!![i].categoryName
-                            storyData.categoryStoryTitle = responseModel.story!![i].categoryStoryTitle
-                            storyData.categoryStory = responseModel.story!![i].categoryStory
-                            categoryStoryList.add(storyData)
-                        }
-                        setAdapterData()
-                    } else {
-                        updateUIonNetworkListener("noData")
+        progressHUD!!.show()
+        val apiService = ApiClient.apiClient.create(ApiInterface::class.java)
+        // The category level is put straight into the query string of the request path.
+        val call = apiService.getStory("getStory.php?categoryLevel=$catId")
+        call.enqueue(object : Callback<StoryResponseModel> {
+            override fun onResponse(call: Call<StoryResponseModel>, response: Response<StoryResponseModel>) {
+                progressHUD!!.dismiss()
+                val responseModel = response.body()
+
+                // Any status other than "1", or no body as for an HTTP error, counts as no data
+                // and shows the error text instead of the list.
+                if (responseModel?.status == "1") {
+                    // Each returned item's four fields are copied into a new StoryData and
+                    // appended, so the list grows by the server's item count.
+                    for (i in responseModel.story!!.indices) {
+                        val storyData = StoryResponseModel.StoryData()
+                        storyData.categoryLevel = responseModel.story!![i].categoryLevel
+                        storyData.categoryName = responseModel.story!![i].categoryName
+                        storyData.categoryStoryTitle = responseModel.story!![i].categoryStoryTitle
+                        storyData.categoryStory = responseModel.story!![i].categoryStory
+                        categoryStoryList.add(storyData)
                     }
-                }
-
-                override fun onFailure(call: Call<StoryResponseModel>, t: Throwable) {
-                    progressHUD!!.dismiss()
+                    setAdapterData()
+                } else {
                     updateUIonNetworkListener("noData")
                 }
-            })
-        } else {
-            updateUIonNetworkListener("internet")
-        }
+            }
+
+            override fun onFailure(call: Call<StoryResponseModel>, t: Throwable) {
+                progressHUD!!.dismiss()
+                // A connection lost during the request counts as no internet, so that the load is
+                // repeated when the connection returns.
+                updateUIonNetworkListener(if (checkConnection()) "noData" else "internet")
+            }
+        })
     }
 
     private fun setAdapterData() {
